The review game can show two choices with the same text. It only skips wrong words whose word text matches the answer. Wrong words whose shown text (e.g. the translation) matches the answer or another choice still get in. That makes the question ambiguous and can unfairly count a correct-looking pick as wrong.

When the choices are built, the fragment loads up to 10 wrong words from the same subtopic. It keeps the first ones until it has four choices. The only filter is `current.getText().equalsIgnoreCase(item.getText())`, which compares the course word texts. But the base game does not show course texts on the buttons. It shows `choiceText(choice)`, which is `getTranslation(choice.getId())`, and the subclasses swap in other texts. So the filter checks something different from what the learner sees.

Take the answer "ev", translated as "house", and a wrong word "konut" that also translates as "house". Today "konut" passes the filter, and two buttons read "house". If the learner picks the wrong one, `answerGame` drops to 0 and `onAnswerResult(0)` fires, even though the pick looked right. The same thing happens when two wrong words share a translation: two identical wrong buttons appear.

The fix is to compare what the buttons will actually display. Before taking a wrong word, I compute its `choiceText` and compare it, ignoring case, with the `choiceText` of every choice already in the list. The answer is always first in that list, so this also catches wrong words that duplicate the answer's text. Going through `choiceText` rather than hardcoding translations means each subclass is checked against whatever it really shows. I keep the existing word-text check as well. Games that show translations need it, and dropping it could let back in a word the current rule already excludes. I use a private helper so no subclass can collide with it or need to override it.

Skipping more words can leave fewer than four choices if the loader returns few candidates. The view loop already hides answer views past `choices.size()`, so that case is handled. A null text from `choiceText` is treated as never matching, so a missing translation cannot throw. Restored state is untouched because the filter only runs when building a fresh list. A test should give the loader a wrong word whose translation equals the answer's and check that `choices` holds no two entries with the same `choiceText`.

@@ -59,8 +59,10 @@
             ArrayList<WrongWordItem> wrongWords = new WordListLoader(getContext(), gameId, stage, lessonId)
                     .loadWrongWords(current.getGroupId(), current.getSubgroupId(), current.getId(), 10);
             for (WrongWordItem item : wrongWords) {
-                // A wrong word with the same text as the answer would be a second right choice.
-                if (choices.size() < 4 && !current.getText().equalsIgnoreCase(item.getText())) {
+                // A wrong word with the same text as the answer would be a second right choice,
+                // and one that shows the same choice text as another choice cannot be told apart.
+                if (choices.size() < 4 && !current.getText().equalsIgnoreCase(item.getText())
+                        && !showsSameText(item)) {
                     choices.add(item);
                 }
             }
@@ -132,6 +134,21 @@
         return getTranslation(choice.getId());
     }
 
+    /**
+     * Whether the item would carry the same choice text as one already taken, so the two buttons
+     * could not be told apart.
+     */
+    private boolean showsSameText(WrongWordItem item) {
+        String text = choiceText(item);
+        if (text == null) return false;
+        for (WrongWordItem choice : choices) {
+            if (text.equalsIgnoreCase(choiceText(choice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showImage() {
         return true;
     }
